Closing a task from the detail screen's menu decides on the task as it was when the screen last loaded it. If the stored task has changed since then (a later end date, a higher repeat count, a deletion), the handler can say no closing is needed when it is, or close a task that is already gone, and the close itself works from the old data. The decision and the close should both follow the task as it is stored at the moment of the click. If the click is refused, the task held by the screen should stay as it is.

The close handler takes its task from act.task, the object the detail screen holds. The deleted check, the remind dates for the range query, the comparison with MyApplication.calendar, the repeatCount test and the argument to closeTask all come from that one object. Nothing in the handler asks whether it still matches what is stored. The only load happens after closeTask, when getProgress fills act.task again so that the rebuilt views show the result.

That order is the cause of the problem. The handler already accepts that the in-memory object goes out of date once the task is closed, but not that it may be out of date before. A detail screen can stay open for a long time, and a background sync or another screen can probably change the same row meanwhile. The two record queries also read current data, so the present decision can mix fresh records with an old end date.

Take a screen whose act.task has repeatCount 5 while the stored task now has 13. Assume both queries return empty lists and the remind start differs from the app calendar. Today the test is 5 > 12, which is false, so every condition fails and the user gets the toast saying the task does not need closing. With the stored task the test is 13 > 12, one condition is enough, and the close goes ahead.

The opposite case matters as well. Suppose act.task has isSynced false but the stored task now has it set. Today the first check passes, and if any later condition holds, closeTask receives a task that the handler would itself describe as deleted. Deciding on the stored task makes the existing check fire, and the user sees the deleted toast that is already there. The same toast covers a load that returns null, because the check tests for null before it reads isSynced.

So I load the task once, right after the debounce, into the local variable the checks already use, and let everything up to and including closeTask read that local. The calls that go around it through act.task have to move over too: the remind end date, the remind start comparison, the repeat count and the argument to closeTask. If one of them stayed on act.task, the range could run from a stored start date to an old end date, which is worse than using either object throughout.

The simplest alternative is to assign the loaded task to act.task before the checks and leave the rest alone. I don't want that, because a refused click would then replace the screen's object while the views still show the previous one. In the deleted case it could even leave act.task null behind a screen that is still open, and the other code that uses that field probably does not expect that. Keeping the loaded task in a local means a refusal changes nothing the screen holds. Rebuilding the views on a refusal would also keep the two in step, but it is a bigger visible change than this problem calls for.

One case needs care: act.task may already be null when the click arrives. Today that is refused with the deleted toast. If I always loaded by taskId, such a click could suddenly find a task and close it, so I only load when the screen has a task and otherwise let null reach the same check. The refusal is then unchanged for that state.

The load before the checks and the one after the close ask the same question with the same user id and task id, so one small private method serves both. It reads MyApplication.userId and act.taskId at the time of the call, as the present reload does. The second load must stay, since closeTask probably changes the stored row and the views should show the outcome. The cost is one more getProgress call per accepted click, on a path that already makes that call when it closes.

Two things remain to be checked outside this handler. closeTask now receives an object that is not act.task, so it should work from its argument and not rely on the two being the same instance. Also, if the detail screen keeps unsaved changes in act.task, the close would no longer see them; I expect changes are stored as they are made, but that is an inference.

A test should give the screen one task and have getProgress return a different one. It should pin that a stored repeatCount of 13 closes when the screen says 5, that a stored count of 12 with no other condition does not, and that closeTask gets the loaded object. It should also cover a stored task with isSynced set and a null load, expecting the deleted toast, no close and an untouched act.task. Finally, after a successful close, act.task should be the result of the second load. The constructor and the click entry point are unchanged, so TaskAct registers the listener as it does now.

@@ -1,9 +1,10 @@
 /*
- * Menu handler on the task detail screen that closes the current task. After a 500 ms debounce and
- * checks on the task's state and sortOrder, it runs two queries: repeat records between the remind
+ * Menu handler on the task detail screen that closes the current task. After a 500 ms debounce it
+ * loads the stored task, because the copy held by the screen may be out of date. After checks on
+ * the stored task's state and sortOrder, it runs two queries: repeat records between the remind
  * start and end dates, and records from cycleMarker onward. If any of four conditions holds,
- * TaskDelayController.closeTask runs, the task is reloaded and the top, detail and record views
- * are rebuilt; otherwise a toast is shown.
+ * TaskDelayController.closeTask runs on the stored task, the task is loaded again and the top,
+ * detail and record views are rebuilt; otherwise a toast is shown and the screen keeps its copy.
  */
 package app.taskdialog;
 
@@ -41,8 +42,13 @@
         if (now - act.lastOptionClickTime <= 500) return;
         act.lastOptionClickTime = now;
 
-        TodoItem2 task = act.task;
-        // A null task and a task with isSynced set are both rejected with the same toast.
+        // act.task dates from the last time the screen loaded it, and the stored task may have
+        // changed since. Everything up to and including the close reads this fresh copy. act.task
+        // is left alone until the close has run, so a rejected click does not change the object
+        // behind the views. A screen without a task is still rejected, without a load.
+        TodoItem2 task = act.task == null ? null : loadStoredTask(act);
+        // A null task and a task with isSynced set are both rejected with the same toast. A null
+        // task here means that the screen has none or that the load found none.
         if (task == null || task.isSynced) {
             ToastUtils.show(act.activityRef, "\u4efb\u52a1\u5df2\u88ab\u5220\u9664\uff01");
             return;
@@ -65,7 +71,7 @@
         LocalDate rangeStart = LocalDate.fromDateFields(
                 task.remindStartCalendar.getTime());
         LocalDate rangeEnd = LocalDate.fromDateFields(
-                act.task.remindEndCalendar.getTime());
+                task.remindEndCalendar.getTime());
 
         RecordViewModel recordVM = act.repeatRepository;
         int userId = MyApplication.userId;
@@ -77,23 +83,22 @@
         List<TodoItem> monthRecords = act.repeatRepository.repository.listFromDay(
                 MyApplication.userId, act.taskId, act.cycleMarker);
 
-        // Any one condition is enough: the remind start equals the app calendar, repeatCount is
-        // above 12, or either query returned a non-empty list. A null list counts as empty.
-        if (act.task.remindStartCalendar.equals(MyApplication.calendar)
-                || act.task.repeatCount > 12
+        // Any one condition is enough: the stored task's remind start equals the app calendar, its
+        // repeatCount is above 12, or either query returned a non-empty list. A null list counts
+        // as empty.
+        if (task.remindStartCalendar.equals(MyApplication.calendar)
+                || task.repeatCount > 12
                 || (monthRecords != null && monthRecords.size() > 0)
                 || (repeatsInRange != null && repeatsInRange.size() > 0)) {
 
             if (act.dialogHelper == null) {
                 act.dialogHelper = new TaskDelayController(act.activityRef);
             }
-            act.dialogHelper.closeTask(act.task);
+            act.dialogHelper.closeTask(task);
 
-            int userId2 = MyApplication.userId;
-            long taskId2 = act.taskId;
             // The task is fetched again after closing, so the rebuilt views read the reloaded
             // object rather than the one that was closed.
-            act.task = act.taskViewModel.getProgress(userId2, taskId2);
+            act.task = loadStoredTask(act);
 
             act.initTopView();
             act.initDetailView();
@@ -105,4 +110,12 @@
             ToastUtils.show(act.activityRef, "\u5f53\u524d\u4efb\u52a1\u4e0d\u9700\u8981\u5173\u95ed\uff01");
         }
     }
+
+    /**
+     * Loads the task of this screen as it is stored now, for the current user. Does not touch
+     * act.task; the caller decides whether the screen takes over the result.
+     */
+    private static TodoItem2 loadStoredTask(TaskAct act) {
+        return act.taskViewModel.getProgress(MyApplication.userId, act.taskId);
+    }
 }
